In the available sizes section of a store tile, layout settings are written down but never take effect. The wrapping helper is meant to be tied to all four edges of its container, yet it ends up there with no constraints at all. The size labels ignore whatever width, height and margins their own layout file declares on its root and always get the container's defaults. Both should be honoured when the sizes are shown, so that the section is laid out as the code and the layout file describe. Creating and binding a tile should work as before.

The sizes section is assembled in code: a Flow is created, one TextView per size is inflated, and everything goes into `storeTileAvailableSizesFlowContainer`. Two pieces of layout information get lost on the way, for the same underlying reason: each is handed over at a moment when, or in a way that, the receiving side cannot keep it.

The first loss is in the Flow's constraints. A ConstraintSet clones the container, records start, end, top and bottom connections under `flow.id`, and calls `applyTo` on the container. At that point the Flow is only a local value that has not been returned yet; it joins the container later, after the size views. `applyTo` walks the children the container has at that moment and writes to their layout params. For an id that matches no child it only creates barriers and guidelines, so the four connections for the Flow are silently dropped. Nothing fails, which is why this is easy to miss.

The second loss is in the labels. `View.inflate` with a null root gives the inflater no parent to build layout params from, so every `layout_` attribute on the root of `store_item_size_view` is discarded. When such a TextView is added to a ConstraintLayout, it receives that layout's default params, which are wrap content in both directions and no margins. The existing comment explains the null root as a way to get an unattached view, but an unattached view is also available with a parent supplied, by passing false for attaching.

Take a Flow whose generated id is 17. Today the set holds connections for 17, the container has no child 17, and the Flow arrives with `startToStart`, `endToEnd`, `topToTop` and `bottomToBottom` all at their unset value, -1. With the constraints placed on its own layout params, all four hold `PARENT_ID`, which is 0, before the Flow is added, and they travel with it. For a label, suppose the layout root asked for a height of 40dp and a margin of 4dp: today the view gets wrap content and no margin, and afterwards it keeps both values.

For the Flow I could keep the ConstraintSet and run it once the Flow is in the container. That works, but it clones and reapplies the params of every size label just to reach one view, and it stays dependent on call order, which is exactly what goes wrong now. The Flow already gets a `ConstraintLayout.LayoutParams` where it is built, so setting four fields there is shorter and cannot run too early. The ConstraintSet import then has no purpose. For the labels I could set sizes and margins in Kotlin, but that would duplicate what belongs in the layout file.

Some visual consequences need a look. If the container wraps its content, the Flow probably sits where it sits today. If the container is taller than the rows, for instance through a minimum height, the Flow is now held by top and bottom and is centred between them rather than resting at the top. That follows from the four connections the code already spells out, so I keep all of them. The label layout still has to be checked as well: if its root declared a match parent width, each size would fill a row, and the layout file would be the place to correct it.

The order of adding views stays as it is, with the Flow last, and the comment there should say that the Flow carries its constraints with it. The comment on the inflating function has to change too, since it describes the null root. The adapter keeps creating holders with the same three arguments and calling `bind` with the same model, so it needs no adjustment.

A test should bind a success state with two sizes and find the Flow among the container's children, asserting that its four parent anchors equal `PARENT_ID`. It should also compare a label's layout params with what the layout file declares, and check that the label's parent is the container. Binding the same holder twice is worth including, because each bind builds a new Flow and the second one must be constrained like the first.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.galvelix.deichmannapp.R
 import com.galvelix.deichmannapp.core.utils.hide
@@ -57,32 +56,30 @@
             layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        // Connects all four edges of the Flow's id to the container in a clone of the container's
-        // constraints; the id has to be set first because constraints are keyed by it.
-        ConstraintSet().apply {
-            clone(binding.storeTileAvailableSizesFlowContainer)
-            connect(flow.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(flow.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(flow.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(flow.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            applyTo(binding.storeTileAvailableSizesFlowContainer)
+            ).apply {
+                // Connects all four edges to the container. The Flow is not a child of it yet, so
+                // the constraints are set on the layout params it takes along when it is added; a
+                // ConstraintSet applied to the container now would skip the Flow.
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
         }
 
         return flow
     }
 
     /**
-     * With no root the TextView comes back unattached and the caller adds it; the cast relies on
-     * the layout's root being a TextView.
+     * Inflates against the flow container, so the layout params declared on the layout's root are
+     * kept, but returns the TextView unattached and the caller adds it; the cast relies on the
+     * layout's root being a TextView.
      */
     private fun inflateProductSizeAvailabilityTextView(): TextView =
-        View.inflate(
-            parent.context,
+        LayoutInflater.from(parent.context).inflate(
             R.layout.store_item_size_view,
-            null /* root */
+            binding.storeTileAvailableSizesFlowContainer,
+            false /* attachToRoot */
         ) as TextView
 
 
@@ -214,7 +211,8 @@
                 flow.addView(sizeView)
             }
 
-            // The Flow is added last, after every view it references is already in the container.
+            // The Flow is added last, after every view it references is already in the container;
+            // it brings its constraints along in its layout params.
             storeTileAvailableSizesFlowContainer.addView(flow)
 
         }
